The kinds of AlarmProfileComposableLambda that draw their text themselves (16, 17, 18, 21 and the default branch) fix the text's modifier on the spot. Whoever creates one cannot add padding, a width or a test tag to the text without another wrapper around it. Let the creator hand over a Modifier as an optional third constructor argument and have it apply to the drawn text, kind 21's nested text included. Kinds that only forward their string cannot honour one, so creating them with a modifier should fail with an IllegalArgumentException. Everything created without a modifier must behave as today.

The class captures a string and a kind, and nothing else. For the kinds that draw the text in their own branch, that leaves the creator no say in how the text is placed. Kind 16 builds its modifier from Modifier.Companion, kinds 17 and 18 pass null where kind 16 passes its modifier, and the default branch again starts from Modifier.Companion before it applies the sheet modifier. Someone who wants a little padding or a test tag has to wrap the whole slot in another layout, which is a lot of ceremony for one property of one text.

The natural thing to capture is a Modifier. It is already the type that each of these branches feeds to its text function, so one captured value serves all of them. The alternatives would be separate options for padding, width or tags, but each of those is just a modifier with less reach. New kind numbers for the padded variants would be worse still, because they multiply with every wish.

I keep the two-argument constructor and let it delegate with null. Other code probably creates instances through it, and it has to go on compiling and behaving as it does. Null is also a better marker for nothing given than Modifier.Companion, because kinds 17 and 18 pass null today together with a particular last argument, and I want to keep exactly that call when no modifier was given.

That last argument is the part that is easy to get wrong. Kinds 17 and 18 call y9_2.d with a null modifier and 262142, while kind 16 calls it with a real modifier and 262140. The two numbers differ by 2, which is the bit with index 1, and the modifier is the argument at index 1. So the value is almost certainly the usual Compose mask of parameters left at their defaults. If I passed a modifier and left 262142 in place, the function would probably discard it and use its default, and the feature would silently do nothing for these two kinds.

So the mask follows the modifier. Take kind 17 with the text "Low" and a changed value of 0. Today (0 & 3) is 0, mustCompose is true, and if shouldExecute agrees, the call carries "Low", null and 262142. With no modifier captured, the new lines produce the same three values. With a padding modifier captured, they produce "Low", that modifier and 262140, which is the combination kind 16 already relies on.

Kinds 17 and 18 have identical bodies, and the comment above them says so. Adding the mask choice to both would put the one delicate line of this feature in two places that must never drift apart. I let the two case labels share a single body instead. Both values of kind remain valid and lead to the same call as before.

Kind 16 needs a decision about order. Its modifier clears the semantics beneath it and sets its own. I put the creator's modifier first and append clearAndSetSemantics to it. A test tag is itself a semantics property, and with this order it sits outside the clearing modifier, so it probably survives. The other way round it would probably be wiped, which would be a nasty surprise for the person who added it. The mask stays at 262140, since this kind passes a modifier in either case.

The default branch follows the same pattern. The first argument of sheetModifier is Modifier.Companion today, which is the usual receiver position of a modifier extension, so it probably accepts any Modifier there. I pass the creator's modifier, or the empty one when there is none. The sheet modifier then comes after it, and StyledText receives the combined chain exactly where it receives the sheet modifier now.

Kind 21 draws nothing itself. It creates an instance of kind 22 and hands it to CoreUtils.scaledContent, and the text appears when that nested instance runs the default branch. If I only changed the drawing branches, a modifier given to kind 21 would be lost at this hop. Today a kind 21 instance with "5.4" creates a kind 22 instance with "5.4" and nothing more. After the change it creates one with "5.4" and the same modifier. The modifier therefore applies inside the scaled content and not around it, and I want the comment there to say so, because a fixed size may behave differently in the two positions.

Kinds 0 to 15, 19 and 20 hand their string to functions elsewhere, and the class comment describes those calls as passing the string and the changed flags. There is no place to put a modifier. Ignoring it would leave someone staring at a layout that refuses to change, so I prefer to refuse it at construction, where the stack trace points at the mistake. Kind 4 with a modifier throws an IllegalArgumentException with the message "Kind 4 forwards its text and cannot take a modifier"; kind 4 with null, or through the two-argument constructor, is created as before.

The refusal check has to match the kinds exactly. Kinds 15, 19 and 20 are refused, while 16, 17, 18, 21 and 22 are accepted. A kind outside 0 to 21, such as -1 or 30, takes the default branch, which can apply a modifier, so it is accepted too. Writing the check as the list of forwarding kinds, with everything else allowed, gives that result without a special case.

Recomposition needs no extra work. The modifier is a final field like the text, so a different modifier means a different instance, just as a different string does today. Whatever the surrounding code does to notice a new string should hold for a new modifier as well. The remembered lambda in kind 16 and the remembered converter in the default branch do not depend on the modifier, so they keep their slots and need no new key.

A few comments have to move along. The class comment speaks of both fields, the comment on the text field calls it the only data handed to the renderer, and kind 16 explains its last argument by contrast with a fixed 262142 in kinds 17 and 18. All three would become wrong, so I correct them where they stand. I also describe the new ability in the comment at the top, since that is where the kinds are told apart.

Tests should pin the constructor first: a modifier is refused for 0, 15, 19 and 20 and accepted for 16, 17, 18, 21, 22 and -1, and null is accepted for all of them. Then a Compose test should create kinds 16, 17, 18, 21 and 22 with a test tag and find the node by it. Kind 17 catches a wrong mask, kind 16 a wrong order, and kind 21 a modifier dropped on the way to the nested instance. A last case should render the same kinds without a modifier and check that the text still appears.

@@ -5,6 +5,10 @@
  * result. Kinds 16, 17, 18, 21 and the default branch make their own skip decision through
  * ComposerImpl.shouldExecute and return Unit. Kind 21 builds a nested instance of kind 22, which
  * reaches the default branch, so those two kinds work as a pair.
+ *
+ * The kinds that make their own skip decision can also carry a Modifier from their creator, which
+ * is applied to the text they draw. Kinds 0 to 15, 19 and 20 only forward the string and have no
+ * parameter to pass a modifier through, so the constructor refuses one for them.
  */
 package com.meldalio.cgm.feature.settings.alarms.glucose.ui.overview.alarmprofile;
 
@@ -52,8 +56,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Both fields are final and set once in the constructor, so a single instance gives the same
- * branch on every recomposition that invokes it.
+ * All fields are final and set once in the constructor, so a single instance gives the same
+ * branch, with the same text and modifier, on every recomposition that invokes it.
  */
 public final class AlarmProfileComposableLambda implements Function2 {
     /**
@@ -62,14 +66,53 @@
      */
     public final int kind;
     /**
-     * The only data handed to the renderer; no null check is made here, so the value goes as it is
+     * The string handed to the renderer; no null check is made here, so the value goes as it is
      * to whichever function the kind selects.
      */
     public final String text;
-
+    /**
+     * Comes first in the modifier chain of the drawn text for kinds 16, 17, 18, 21 and the default
+     * branch. Null means that the creator gave none, and the kind then uses only its own modifier,
+     * if it has one.
+     */
+    public final Modifier baseModifier;
+
+    /**
+     * Creates a slot without a modifier from the creator; every kind can be created this way.
+     */
     public AlarmProfileComposableLambda(String text, int kind) {
+        this(text, kind, null);
+    }
+
+    /**
+     * Creates a slot whose text is drawn with baseModifier, which may be null for none.
+     *
+     * @throws IllegalArgumentException if baseModifier is not null and the kind only forwards its
+     *     string, because the modifier would otherwise be lost without a sign.
+     */
+    public AlarmProfileComposableLambda(String text, int kind, Modifier baseModifier) {
+        if (baseModifier != null && forwardsText(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " forwards its text and cannot take a modifier");
+        }
         this.kind = kind;
         this.text = text;
+        this.baseModifier = baseModifier;
+    }
+
+    /**
+     * True for the kinds whose case in invoke hands the string to a function in another file. Any
+     * kind outside 0 to 21 takes the default branch, which draws the text here, so it is false.
+     */
+    private static boolean forwardsText(int kind) {
+        return (kind >= 0 && kind <= 15) || kind == 19 || kind == 20;
+    }
+
+    /**
+     * The start of the chain for the branches that append a modifier of their own: the creator's
+     * modifier, or the empty one when there is none.
+     */
+    private Modifier chainStart() {
+        return this.baseModifier != null ? this.baseModifier : Modifier.Companion;
     }
 
     /**
@@ -187,38 +230,33 @@
                         composerImpl.updateRememberedValue(remembered);
                     }
                     // clearAndSetSemantics drops the semantics of the content beneath it and
-                    // applies only what the remembered lambda sets; apart from this modifier, the
-                    // call matches kinds 17 and 18 except for its last argument, 262140 instead of
-                    // 262142.
-                    y9_2.d(this.text, SemanticsModifierKt.clearAndSetSemantics(Modifier.Companion, (Function1) remembered), 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262140);
+                    // applies only what the remembered lambda sets. It is appended to the creator's
+                    // modifier, so that semantics set there, such as a test tag, are outside of
+                    // what it clears.
+                    Modifier modifier = SemanticsModifierKt.clearAndSetSemantics(chainStart(), (Function1) remembered);
+                    // A modifier is passed in every case here, so the last argument is always
+                    // 262140; kinds 17 and 18 use that value only when the creator gave one.
+                    y9_2.d(this.text, modifier, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262140);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
-            // Kinds 17 and 18 run identical bodies: the text goes to y9_2.d with a null modifier
-            // and the same remaining arguments.
-            case 17: {
+            // Kinds 17 and 18 share one body: the text goes to y9_2.d with the creator's modifier,
+            // or with a null modifier when there is none.
+            case 17:
+            case 18: {
                 Composer composer = (Composer) composerArg;
                 int changed = ((Integer) changedArg).intValue();
                 boolean mustCompose = (changed & 3) != 2;
                 int forceFlag = changed & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(mustCompose, forceFlag)) {
-                    y9_2.d(this.text, null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 18: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                boolean mustCompose = (changed & 3) != 2;
-                int forceFlag = changed & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(mustCompose, forceFlag)) {
-                    y9_2.d(this.text, null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    // The last argument marks the parameters left at their defaults, and the bit
+                    // with value 2 stands for the modifier. It is set only while the modifier is
+                    // null; left set next to a real modifier, it would have that one ignored.
+                    int defaultsMask = this.baseModifier == null ? 262142 : 262140;
+                    y9_2.d(this.text, this.baseModifier, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, defaultsMask);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -244,7 +282,10 @@
                     // A new kind-22 instance is allocated each time this branch runs, and it takes
                     // the default branch, so the content passed through r1.k.d into
                     // CoreUtils.scaledContent is the headline-styled text with the same string.
-                    CoreUtils.scaledContent(0.0f, r1.k.d(-243042424, new AlarmProfileComposableLambda(this.text, 22), composer), composer, 48);
+                    // The creator's modifier goes along, because the text is drawn by that
+                    // instance and not here; it applies inside the scaled content, not around it.
+                    AlarmProfileComposableLambda styledText = new AlarmProfileComposableLambda(this.text, 22, this.baseModifier);
+                    CoreUtils.scaledContent(0.0f, r1.k.d(-243042424, styledText, composer), composer, 48);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -271,7 +312,9 @@
                         remembered = new DispatchingConverter(10);
                         composerImpl.updateRememberedValue(remembered);
                     }
-                    Modifier modifier = ComposableSheet.sheetModifier(Modifier.Companion, PreviewLambda.INSTANCE, (Function1) remembered, 2);
+                    // The sheet modifier is appended to the creator's modifier, in the same order
+                    // as the semantics modifier of kind 16.
+                    Modifier modifier = ComposableSheet.sheetModifier(chainStart(), PreviewLambda.INSTANCE, (Function1) remembered, 2);
                     // StyledText gets the resolved headlineSmall style and text color together
                     // with the sheet modifier; the zeros, false and null fill the other
                     // parameters, and 1016 is the final mask argument.
